The default network device list breaks on unusual device IDs from the packet-capture library. An ID whose newline is its last character makes the whole lookup fail, so the combo ends up empty and disabled. An ID with nothing before the newline yields a device with an empty path. Two adapters sharing a description collapse into one entry, so the other cannot be chosen, and a stored default pointing at it is silently replaced. Every valid device should stay listed and selectable. Malformed or repeated IDs should not take the rest of the list down with them.

The device combo is filled from createNetworkDeviceMap. That method asks the capture library for device IDs and splits each one with tokeniseDeviceID into a full path and a display name. It then gathers addresses from Java network interfaces whose display name contains that display name. The result is keyed by display name, and the value holds the path first and the address list second.

tokeniseDeviceID takes the text before the first newline as the path. It takes the text from two characters after the newline as the display name, both trimmed. The two-character skip is never bounded. For an ID like "dev0\n" the newline is at index 4 and the string has length 5, so substring(6) throws StringIndexOutOfBoundsException.

That call sits outside the inner try in the device loop, which only wraps the interface enumeration. So the exception leaves createNetworkDeviceMap. It reaches the catch of Throwable in populateData, which logs "Failed to load pcap", resets the map to empty and disables the combo. One oddly formatted ID therefore hides every other device, even ones that parsed fine.

The same split has two quieter failures. An ID that starts with a newline, such as "\n Ethernet", gives an empty path. That path would be stored as the default device, and an empty string is also how the code records "no device". An ID with exactly one character after the newline, such as "dev0\nX", gives an empty display name. An empty display name matches every network interface, because indexOf of "" is always 0, so that device collects the addresses of the whole machine.

The loop also ends with deviceMap.put(displayName, details). Two adapters that report the same description, which happens with identical network cards, end up under one key, and the later one replaces the earlier. The earlier adapter can no longer be chosen. If the stored default is that adapter's path, the matching loop in populateData cannot find it. populateData then calls updateNetworkDevice with the first combo item, which rewrites the user's configured device without asking.

I want each of these handled where it arises. In tokeniseDeviceID I bound the description start with Math.min(indexOf + 2, deviceID.length()), so a trailing newline gives an empty description and no exception. When the trimmed description is empty, the display name falls back to the path, so the device keeps a usable name. A path name also rarely appears in interface display names, so it no longer matches everything. Well-formed IDs are unaffected: "dev0\n  Ethernet adapter" still gives "dev0" and "Ethernet adapter".

In the loop I skip null or blank IDs before tokenising. I skip any device whose path comes out empty, because such an entry could only store the empty string that already means "cleared". I also keep a set of paths already seen and skip repeats. If the library lists the same path twice, the second entry adds nothing but would take a combo slot. Each skip is logged at INFO like the other messages in this method, so the skipped cases can still be traced.

For colliding display names I considered keying the map by full path instead. That would change what the combo shows and what updateProperties and updateNetworkDevice look up, and the combo would show raw paths for every device. Keeping display names as keys, and adding the path in brackets only when a name is already taken, leaves the common case exactly as it is. I put this in a small static helper next to tokeniseDeviceID. It also appends a counter if the bracketed name happens to be taken, which only a device whose own description looks like that could cause.

Because selection and storage already go through the map value's first element, a bracketed key still stores the plain path. The stored default format does not change, and the matching loop in populateData finds either adapter by its path. createNetworkDeviceMap is public, so any other user of it probably relies on the keys being display names. For every ID that parsed before with a non-empty path and display name, keys are unchanged unless two names collide, and in that case only the later device gets a different key. Addresses for colliding devices are still gathered by the shared description, so both may show the same addresses, the same as the earlier single entry did.

Two comments and the field javadoc need updating. The method's opening comment says a later device with the same name replaces an earlier one. That is no longer true, and it should also mention the skipped IDs. The tokeniseDeviceID comment should describe the fallback, and the deviceMap javadoc should say keys may carry the bracketed path. The skipped-path check needs HashSet and Set, which means two imports.

Worked through: with IDs "a\n  Intel NIC", "b\n  Intel NIC" and "c\n", the present code throws on "c\n" and the combo ends up empty and disabled. With the new handling, the combo lists "Intel NIC", "Intel NIC (b)" and "c", and selecting the second stores "b". Which of the first two gets the bracket depends on the order the library reports them, not on the combo's HashMap ordering.

A test of createNetworkDeviceMap needs the native library, so the static helpers are the easier target. tokeniseDeviceID should be pinned for a trailing newline, for a newline followed by one character, for a normal ID and for an ID without a newline. The name helper should give the plain name when the map is empty, the bracketed name on a clash, and a numbered name when the bracketed one exists too. One more check: with duplicate paths and blank IDs mixed in, every valid path should still appear exactly once among the map values.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -95,8 +97,9 @@
 	private final JTextArea jvmArguments = new JTextArea(4, 50);
 	/**
 	 * Maps a device display name to a two-item list: the full device path as a String, then an
-	 * ArrayList of InetAddress. Replaced by populateData, and reset to empty if the device lookup
-	 * throws.
+	 * ArrayList of InetAddress. A display name shared by several devices carries the full path in
+	 * brackets for all but the first. Replaced by populateData, and reset to empty if the device
+	 * lookup throws.
 	 */
 	private Map<String, List<Serializable>> deviceMap = new HashMap<>();
 	/**
@@ -765,9 +768,11 @@
 
 		// Returns an empty immutable map if the capture library can't list devices or its native
 		// part fails to load. Otherwise each device ID is split into a full path and a display
-		// name. Its addresses come from every Java network interface whose display name contains
+		// name. Blank IDs, IDs without a path and repeats of an already listed path are skipped.
+		// Its addresses come from every Java network interface whose display name contains
 		// the device's display name, so several interfaces can add to one device. A later device
-		// with the same display name replaces an earlier one.
+		// whose display name is already taken is listed under that name followed by its full
+		// path in brackets, so every device stays selectable.
 		final Logger logger = LoggerFactory.getLogger(AppPropertiesPanel.class.getName());
 
 
@@ -792,13 +797,29 @@
 		}
 
 		final Map<String, List<Serializable>> deviceMap = new java.util.HashMap<>();
+		final Set<String> seenPaths = new HashSet<>();
 
 		for (final String device : devices)
 		{
 			logger.log(Level.INFO, "Device name: " + device); //$NON-NLS-1$
+			if (device == null || device.trim().length() == 0)
+			{
+				logger.log(Level.INFO, "Skipping blank device ID"); //$NON-NLS-1$
+				continue;
+			}
 			final String[] tokens = tokeniseDeviceID(device);
 			final String displayName = tokens[1];
 			final String fullPath = tokens[0];
+			if (fullPath.length() == 0)
+			{
+				logger.log(Level.INFO, "Skipping device without a path: " + device); //$NON-NLS-1$
+				continue;
+			}
+			if (!seenPaths.add(fullPath))
+			{
+				logger.log(Level.INFO, "Skipping repeated device path: " + fullPath); //$NON-NLS-1$
+				continue;
+			}
 
 			final ArrayList<InetAddress> inetaddresses = new ArrayList<>();
 
@@ -832,17 +853,41 @@
 			// beside the path.
 			details.add(inetaddresses);
 
-			deviceMap.put(displayName, details);
+			deviceMap.put(uniqueDisplayName(deviceMap, displayName, fullPath), details);
 		}
 
 		return deviceMap;
+	}
+
+	/**
+	 * Picks the combo name for a device. A display name not yet in the map is used as it is;
+	 * otherwise the full path is added in brackets, with a counter in the unlikely case that this
+	 * is taken too.
+	 */
+	private static String uniqueDisplayName(final Map<String, List<Serializable>> deviceMap, final String displayName, final String fullPath)
+	{
+		if (!deviceMap.containsKey(displayName))
+		{
+			return displayName;
+		}
+
+		final String withPath = displayName + " (" + fullPath + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String candidate = withPath;
+		int suffix = 2;
+		while (deviceMap.containsKey(candidate))
+		{
+			candidate = withPath + " " + suffix; //$NON-NLS-1$
+			suffix++;
+		}
+		return candidate;
 	}
 
 	private static String[] tokeniseDeviceID(final String deviceID)
 	{
 		// Without a newline both entries are the whole ID. With one, entry 0 is the text before it
 		// and entry 1 starts two characters after it, both trimmed: "dev0\n  Ethernet adapter"
-		// gives "dev0" and "Ethernet adapter".
+		// gives "dev0" and "Ethernet adapter". When nothing usable follows the newline, as in
+		// "dev0\n" or "dev0\nX", entry 1 falls back to the path so the device still has a name.
 		final String[] details = new String[]{deviceID, deviceID};
 
 		final int indexOf = deviceID.indexOf("\n"); //$NON-NLS-1$
@@ -850,7 +895,12 @@
 		if (indexOf != -1)
 		{
 			details[0] = deviceID.substring(0, indexOf).trim();
-			details[1] = deviceID.substring(indexOf + 2).trim();
+			final int descriptionStart = Math.min(indexOf + 2, deviceID.length());
+			details[1] = deviceID.substring(descriptionStart).trim();
+			if (details[1].length() == 0)
+			{
+				details[1] = details[0];
+			}
 		}
 
 		return details;
